A card player asks for an update when opening the stream reports HTTP 404, but any other status is only logged. A stream address that a server refuses with 403 or 410 is just as dead, and the card has no way to say so. Let the owner of a card player choose further HTTP error statuses that trigger the update, refusing values that are not error statuses. Players that choose nothing must behave as today.

The HTTP check reads error and http_code from the bundle, logs both, and calls notifyUpdate only when httpCode == 404. That literal is the whole policy. A server that answers 410 for a finished stream, or 403 for an address that is no longer accepted, gets a log line and nothing more from this check. Whether a player error follows and triggers an update some other way probably depends on the player, so I don't want to rely on it.

I could widen the comparison to every status from 400 up, but that would change every existing card and would ask for an update on a 500, which the present comment explicitly says is only logged. Which statuses mean "this address is finished" depends on the server behind a given card, so the choice belongs to whoever builds the player. createPlayerChain in CardPlayerViewHolder already returns the chain as a LiveCardRootPlayerAdapter, so a public setter on this class is within easy reach there. 404 stays built in and the setter only supplies extras; nobody can lose the present behaviour by forgetting to repeat it. Calling the setter again replaces the earlier extras, and calling it with no arguments clears them.

The edge case that matters is zero. A missing http_code reads as 0, so if 0 were ever accepted as an extra, any bundle without that key would ask for an update. I therefore accept only 400 to 599 and throw IllegalArgumentException for anything else, before the stored codes are touched, so a bad call leaves the previous choice in force. Throwing suits this better than silently dropping the value, because a wrong status here is a programming mistake and would otherwise show up only as a card that never refreshes.

Commands may well arrive on a player thread while the setter runs on the main thread; I have not confirmed that, but guarding against it is cheap. The setter copies its argument, checks the copy, and publishes it through a volatile field. The stored array is never written to afterwards, so the lookup needs no lock and a caller that later alters its own array has no effect. With a handful of codes, a plain loop over an int array is enough, and it avoids boxing.

With error=-5 and http_code=410, the present lines log and stop. Under the new ones the result is the same by default, but after setExtraUpdateHttpCodes(403, 410) the same bundle calls notifyUpdate. With http_code=404 the update happens in both versions, whatever extras are set. A test should pin those cases, along with 500 staying silent when it is not chosen, a bundle with no http_code staying silent when extras are set, the exception for 0 and 200, and the earlier extras surviving such a rejected call.

@@ -20,6 +20,39 @@
 
 public class LiveCardRootPlayerAdapter extends LiveRootPlayerAdapter {
     private static final String TAG = "LiveCardRootPlayerAdapter";
+    private static final int HTTP_NOT_FOUND = 404;
+
+    // Never modified once stored; volatile in case commands arrive on another thread.
+    private volatile int[] mExtraUpdateHttpCodes = new int[0];
+
+    /**
+     * Sets the HTTP error statuses that call notifyUpdate in addition to 404, which always does.
+     * Each call replaces the statuses set before; no arguments clears them.
+     *
+     * @throws IllegalArgumentException if a status is outside 400 to 599
+     */
+    public void setExtraUpdateHttpCodes(int... httpCodes) {
+        int[] codes = httpCodes.clone();
+        for (int code : codes) {
+            // This also keeps out 0, which is what a command without an http_code reads as.
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP error status: " + code);
+            }
+        }
+        mExtraUpdateHttpCodes = codes;
+    }
+
+    private boolean isUpdateHttpCode(int httpCode) {
+        if (httpCode == HTTP_NOT_FOUND) {
+            return true;
+        }
+        for (int code : mExtraUpdateHttpCodes) {
+            if (code == httpCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onAttach() {
@@ -80,9 +113,9 @@
             int err = args.getInt("error", 0);
             int httpCode = args.getInt("http_code", 0);
             BLog.d(TAG, "handleDidHttpOpenEvent : error = " + err + "\t" + "http code = " + httpCode);
-            // Only 404 counts. For example, error=-5 with http_code=404 calls notifyUpdate, while
-            // http_code=500 is only logged.
-            if (httpCode == 404) {
+            // Only 404 and the extra statuses count. For example, error=-5 with http_code=404 calls
+            // notifyUpdate, while http_code=500 is only logged unless it was set as an extra.
+            if (isUpdateHttpCode(httpCode)) {
                 notifyUpdate();
             }
 
